Every record this statistics service builds starts with app_type set to the fixed value "5". The only way to send anything else is to put an app_type pair into the extras of every single page view, event or record call. That is tedious and easy to forget, and one missed call reports under the wrong type. An app that identifies itself differently should be able to set its app_type once, either when the service is created or later. The value a caller passes in extras must still win, and services that never configure it must keep sending "5".

Today record seeds slot 0 of the outgoing list with a pair app_type="5" written into the code. While it walks the caller's extras it swaps in any app_type pair it finds with records.set(0, pair), so the caller's value ends up in front and the default drops out. That in-place swap works well, but the default itself cannot be changed. pageView and event both funnel into record, so the only way to change it is for every call site to add the pair itself.

I want a per-instance default that replaces the literal in that one slot-0 line. The override rule stays as it is: a caller's app_type still replaces whatever the default is. I keep "5" as a named constant so the unconfigured behaviour is spelled out in one place rather than hidden in the record body.

There are two ways to set it. The first is a four-argument constructor taking context, name, url and appType. It chains to the existing three-argument constructor and then applies the value, so the existing construction path runs unchanged. The second is a public setter, setDefaultAppType, with a matching accessor defaultAppType, for code that builds the service through the existing constructors and only later learns its type. The setter follows the style of setUploadUrl and setUploadInterval already on the class. I considered reading the value from Environment or preferences the way dpid is read, but that would tie the service to a storage key nobody defines today. An explicit setting is simpler and easier to test.

The setter normalises its input. A null or all-blank string restores "5" rather than producing a pair with a null or empty value. A null value would already be skipped in the debug JSON, but it would still go through push as an empty app_type, and that is worse than the default. Non-blank input is trimmed. The field is volatile because record is probably called from more than one thread, and a setter call should be seen by the next record on any thread without extra locking.

Take an unconfigured service and extras [element_id=x]. Today the result starts [app_type=5, element_id=x, timestamp=…]. After the change it is exactly the same, because the field starts at the constant. With setDefaultAppType("7") and the same extras, the list becomes [app_type=7, element_id=x, timestamp=…]. With the default set to "7" and extras [element_id=x, app_type=9], slot 0 is swapped for the caller's pair and the list starts [app_type=9, element_id=x, …], the same precedence as today. setDefaultAppType("  ") or setDefaultAppType(null) brings the output back to app_type=5.

One ordering detail matters. The field initialiser runs after the superclass constructor returns, so if NewDefaultStatisticsService ever called record during its own construction, appType would still be null at that moment. It probably does nothing of the kind, because recording begins with the app's page views and events, but this still has to be checked. In the four-argument constructor the chained this(...) call runs the initialiser before setDefaultAppType, so the configured value is not overwritten.

Beyond the code, the comment above the slot-0 line must stop claiming the default is always "5", and the field javadoc at the bottom must describe the new field and how it changes. Nothing else in record changes. The debug broadcast and mock upload read records and extras as before, so the "ga" JSON simply carries whichever app_type ended up in slot 0. Existing constructors and method signatures are untouched, so current callers compile and behave as they do now.

A test should pin down four things. A default-constructed service emits app_type=5 at index 0. After setDefaultAppType("7") it emits app_type=7 at index 0. A caller-supplied app_type still wins over a configured default and stays at index 0 without a duplicate. Null and blank inputs both fall back to "5", and defaultAppType returns whatever is currently in effect.

@@ -52,6 +52,13 @@
         this.url = url;
     }
 
+    public NewStatisticsService(Context context, String name, String url, String appType) {
+        // Same as the three-argument form, but records carry the given app_type unless the
+        // caller's extras supply their own.
+        this(context, name, url);
+        setDefaultAppType(appType);
+    }
+
     @Override
     public void setUploadUrl(String url) {
         super.setUploadUrl(url);
@@ -62,6 +69,22 @@
     @Override
     public void setUploadInterval(int interval) {
         super.setUploadInterval(interval);
+    }
+
+    /**
+     * Sets the app_type placed in slot 0 of every record. A null or blank value restores the
+     * built-in default "5". A caller's own app_type pair still replaces it.
+     */
+    public void setDefaultAppType(String appType) {
+        if (appType == null || TextUtils.isEmpty(appType.trim())) {
+            this.appType = DEFAULT_APP_TYPE;
+        } else {
+            this.appType = appType.trim();
+        }
+    }
+
+    public String defaultAppType() {
+        return appType;
     }
 
     @Override
@@ -92,9 +115,10 @@
     public void record(List<NameValuePair> extras) {
         List<NameValuePair> records = new ArrayList<NameValuePair>(20);
         HashMap<String, NameValuePair> map = new HashMap<String, NameValuePair>(8);
-        // Slot 0 holds app_type, default "5", and a caller's app_type replaces it in place. For
-        // example, extras [element_id=x, app_type=7] give [app_type=7, element_id=x, ...defaults].
-        records.add(new BasicNameValuePair("app_type", "5"));
+        // Slot 0 holds app_type, the configured default ("5" unless changed), and a caller's
+        // app_type replaces it in place. For example, extras [element_id=x, app_type=7] give
+        // [app_type=7, element_id=x, ...defaults].
+        records.add(new BasicNameValuePair("app_type", appType));
 
         for (NameValuePair pair : extras) {
             if ("app_type".equals(pair.getName())) {
@@ -310,10 +334,15 @@
         }
     }
 
+    private static final String DEFAULT_APP_TYPE = "5";
+
     /**
      * theContext and url are set in the constructor, and url is set again by setUploadUrl. The two
-     * service fields start null and are filled on first use in record.
+     * service fields start null and are filled on first use in record. appType starts at
+     * DEFAULT_APP_TYPE and is changed only through setDefaultAppType; it is volatile so a change
+     * made on one thread is seen by records built on another.
      */
+    private volatile String appType = DEFAULT_APP_TYPE;
     private Context theContext;
     private String url;
     private AccountService accountService;
